The order detail model only carries the server's order totals as text. Nothing in it computes what the listed goods actually add up to, so each screen that wants to show or check a subtotal has to parse prices and quantities itself. It should offer an exact subtotal of price times quantity across the order's lines, and say clearly when that cannot be worked out.

Today `OrderDataBean` holds `order_total_num` and `order_total_price` as plain strings next to `goods_list`. The comment on those totals says they are not derived from the lines: a line with `goods_price` "9.90" and `total_num` "2" comes to 19.80 only if the caller parses and multiplies. The detail activity puts `getOrder_total_price()` into both the total and the amount-due fields. So the model gives no way to get the goods subtotal or to check the server's figure against the lines. Any caller that wants one has to write its own loop, with its own choices about rounding and bad input.

I want one method on `OrderDataBean` that returns the subtotal as a `BigDecimal`. It loops over `goods_list` and, for each line, multiplies the parsed `goods_price` by the parsed `total_num`. `BigDecimal` keeps the money exact. "9.90" times "2" gives 19.80 with scale 2, where double arithmetic could drift. There is also a per-line `goods_total_price` that I could sum instead. But that is just another server-supplied string, so summing it would not recompute anything and would not help anyone cross-check. Price times count is the figure worth having. The method sits on `OrderDataBean` rather than `GoodsListBean` because the subtotal belongs to the order and needs the whole list.

Edge cases decide the contract. If `goods_list` is null, there is nothing to sum, and returning zero would look like a real empty order, so the method returns null. An empty list really does sum to zero, so it returns `BigDecimal.ZERO`. A line that is null, or whose price or quantity is null or does not parse, also gives null. A partial sum would understate the order without any warning. I catch `NumberFormatException` rather than let it escape, so a bad line from the server cannot crash the detail screen. I trim each value first, so a stray space around "2" still parses. The method only reads fields, so nothing else in the bean changes. The getters keep returning exactly what they return now, and the activity and adapter compile as before.

Two examples. With one line of "9.90" and "2", the present code offers nothing, and the caller must do the arithmetic. With the new method, it returns 19.80. With a second line of "5" and "1" added, it returns 24.80. If any line has an empty price string, it returns null instead of a guess. The comment on the total fields becomes partly false, because the model can now derive a subtotal. I will reword it: the totals stay the server's strings, and the new method recomputes from the lines. The method needs an import of `java.math.BigDecimal`.

A test should pin down several results. The 9.90 × 2 case should equal 19.80 by `compareTo`. An empty list should give zero. A null list should give null. A line with a non-numeric quantity such as "two" should give null. Padded values like " 3 " should parse.

@@ -8,6 +8,7 @@
  */
 package com.ec.peiqi.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -52,9 +53,9 @@
             private String pay_type;
             private String pay_price;
             /**
-             * Totals are separate fields and are not derived from goods_list here. A line with
-             * goods_price "9.90" and total_num "2" comes to 19.80 only if the caller parses and
-             * multiplies the values.
+             * Totals are separate fields holding the server's text and are not derived from
+             * goods_list. getGoodsSubtotal recomputes from the lines instead: a line with
+             * goods_price "9.90" and total_num "2" contributes 19.80 there.
              */
             private String order_total_num;
             private String order_total_price;
@@ -128,6 +129,31 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Sums goods_price multiplied by total_num over goods_list, so the result can be
+             * checked against order_total_price. Returns null when goods_list is null or any line
+             * has a missing or non-numeric price or quantity; an empty list gives zero.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null || goods.getGoods_price() == null || goods.getTotal_num() == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(goods.getGoods_price().trim());
+                        BigDecimal count = new BigDecimal(goods.getTotal_num().trim());
+                        subtotal = subtotal.add(price.multiply(count));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return subtotal;
             }
 
             /**
